The settings screen body repeats the same column node setup word for word in both of its slots. That covers measure policy, composition locals, key-hash reconciliation, the modifier and the node start/end pairing. The two section titles are also near-identical long text calls that differ in one padding value. Any change to how a column node is set up, or how a title looks, has to be made twice and can silently drift. Each of these pieces should live in one place, and the screen should draw exactly as it does today.

Both branches of `invoke` draw a column, and both open it the same way. They compute a measure policy with `h0.p_2.a(h0.i_2.c, s1.c_2.w, composer, 0)`, read the composite key hash and the current composition local map, and materialize a modifier with `s1.a_2.c`. Then they start a reusable node, create or reuse it, and set the policy, locals, key hash and modifier through `ComposerUtils.set` and `ErrorLogger.reconcileKey`. In kind 0 the modifier is the bare `s1.o_2.k`. In the default kind it is the padded, scrolled, backgrounded `modifierPadded`. Apart from that and the variable suffixes, the two sequences match, though only kind 0 carries comments. Each branch closes its column with `end(true)` near the bottom.

This is the weak spot. The node opening spans some twenty lines. The only thing tying it to its `end(true)` is a comment that asks the reader to keep them paired. If the key-hash check or the set order ever changes, for example to add another set call for a new node property, one branch can easily be updated and the other forgotten. The result would be two columns on the same screen that behave differently during recomposition, and nothing in the code would point at the difference.

The titles have the same problem on a smaller scale. The settings title and the update title each consume `TypographyTheme.LocalTypography` to get the `title` style. Each then calls `ServerText.text` with eighteen positional arguments. Those arguments are identical except for the third argument of the padding call, `8` for the first title and `24` for the second. A comment exists only to say so. That is a sign the duplication already costs attention.

I want one private static helper that opens a column node for a given composer and modifier, and a matching one that closes it. I also want one helper that draws a section title from its text and that single differing padding value. Both branches then state what they draw rather than how a node is wired. The pairing of open and close becomes visible by name: `openColumn` at the top of each body, `closeColumn` at the bottom.

The column helper has to do its work in the same order as today, so the composer sees the same sequence of calls. In the default kind the order is: build `modifierPadded`, compute the measure policy, read the key hash, read the locals, materialize, read `r2.k.d`, take the constructor, then start the node. If `openColumn` receives the modifier and does everything from the policy onward, that order holds. In kind 0 the one shift is that `s1.o_2.k` is read before the policy rather than between the locals and the materialize step. That is a plain static field read with no composer involvement, and the same value still goes to `s1.a_2.c`.

For the parameter type I use `Modifier`. The default kind already passes a `Modifier` to `s1.a_2.c`, so that call accepts it. Kind 0's `modifierBase` is probably a `Modifier` too, since `b_2.l` takes it in the same position as it takes `modifierI`. Kind 0 keeps its local `modifierBase` because the divider still needs it.

I keep the close as a separate tiny helper instead of having one helper take a content lambda and run open, content and close. The content in both branches is a run of inline composer calls, and in the default kind it reads locals like `localTheme` and `spacing`. Turning it into a lambda would change how those groups are laid out for the composer. That is exactly what this work must not disturb. A named open/close pair keeps every group where it is today and still makes the pairing explicit.

For the title helper I move the color `z1.r_2.c`, the zero padding, the `8` in the fifth argument, the `k(5)` and the trailing flags into one call. The caller keeps `stringResource`, so the order of resource lookup, typography consume and text draw stays the same. For the settings title, `sectionTitle(text, 8, composer2)` produces `b_2.n(fillWidth, 0, 8, 0.0f, 8, 4)`, exactly the modifier built today. For the update title, `sectionTitle(text, 24, composer2)` produces `b_2.n(fillWidth, 0, 24, 0.0f, 8, 4)`, again identical to the current call. The typography is consumed inside the helper once per call, as it is consumed once per title now.

I considered also folding the two cards into a helper, since they repeat `cardColors` on the theme surface followed by `CardSurface.card` with the same spacing and flags. The obstacle is the content argument. It is produced by `ComposableLambdas.remember` from two different lambda classes. Without pinning the parameter type of `remember` and the card's content slot, a helper signature would be a guess. The cards stay inline. Each is only a few lines, and they already read alike.

Several comments now describe code that has moved. The explanations of the measure policy timing, the reuse-or-create step and the key-hash guard move with the code into `openColumn`. The note that the second title differs only in its second padding value becomes a note about the argument passed to `sectionTitle`. The comment saying both titles use the title style and the same color also moves to the helper. The `spacing` comment remains true, because `spacing` is still passed to the column's padding call, to both `n0.e_2.a` calls and to the trailing element. The file header gains a sentence about the shared helpers.

Some locals go away in the default kind: `measurePolicy2`, `keyHash2`, `compositionImplCurrentCompositionLocalScope2`, `materialized2`, `constructor2`, `composeSetBlock2`, `localTypography`, `searchLayout`, `searchLayout2`, `j`, `noPadding` and `smallPadding`. None of them is read after the title calls, so nothing else needs them. `fillWidth` stays because both cards use it, and `localTheme` stays because the background and both card colors consume it.

The skip checks are untouched. Take kind 0 called with a changed value of 17: `17 & 17` is 17, not 16, so the body runs. It now calls `openColumn` with `s1.o_2.k`, draws the two sections and the divider, then `closeColumn`. The composer sees the same start, create or use, four sets and one end as before. With 16 and a skipping composer, `16 & 17` is 16 and the group is skipped exactly as now.

The public surface does not move. The constructor, the four public fields and `invoke` keep their signatures. The helpers are private and static, so no other file can come to depend on them. The kinds still nest the same way, with the default kind building a kind 0 `SettingsContent` for the first card's content.

A test for this should pin down the screen as drawn. A screenshot or semantics test of the settings body should show both titles with the same style and color, with the update title set further from the first card than the settings title is from the top. Both cards should appear with their sections. A recomposition test that changes `paddingValues` should show the column re-measured, not a second node created. That would catch a mismatched open and close.

@@ -4,7 +4,8 @@
  * column holds a settings title, a card whose content is a new kind 0 instance, an update title
  * and a second card. Kind 0 is that first card's content: a column with the app language section,
  * a thin divider and the color scheme section. Both kinds pass the same view model and navigation
- * state down to the section lambdas.
+ * state down to the section lambdas. Both kinds open and close their column through the same pair
+ * of helpers, and both section titles are drawn by one title helper.
  */
 package app.update.check;
 
@@ -95,31 +96,10 @@
                 if ((intValue & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The column's measure policy is computed from fixed layout constants before
-                    // the node is opened, because it is set on that node.
-                    h0.q_2 measurePolicy = h0.p_2.a(h0.i_2.c, s1.c_2.w, composer, 0);
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap compositionImplCurrentCompositionLocalScope = composer.currentCompositionLocalMap();
                     s1.o_2 modifierBase = s1.o_2.k;
-                    Modifier materialized = s1.a_2.c(composer, modifierBase);
-                    r2.k.d.getClass();
-                    r2.i_2 constructor = r2.j_2.b;
-                    // Column node: reuse or create it, then apply policy, locals, key hash and modifier.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, measurePolicy, r2.j_2.f);
-                    ComposerUtils.set(composer, compositionImplCurrentCompositionLocalScope, r2.j_2.e);
-                    r2.h_2 composeSetBlock = r2.j_2.g;
-                    // The key-hash setter runs only when the node is new or the remembered hash
-                    // differs, so an unchanged node is not written again.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ErrorLogger.reconcileKey(keyHash, composer, keyHash, composeSetBlock);
-                    }
-                    ComposerUtils.set(composer, materialized, r2.j_2.d);
+                    // The card content is a plain column; the bare modifier is also reused for the
+                    // divider below.
+                    openColumn(composer, modifierBase);
                     // Each section gets a localized title and a content lambda remembered under a
                     // fixed key; the language section's lambda receives the view model and nav
                     // state.
@@ -130,9 +110,8 @@
                     Closeables.section(ComposeHelpers.stringResource(R.string.color_scheme, composer),
                             ComposableLambdas.remember(-1152443419, new ColorSchemeContent(this.updateState, this.viewModel, this.navState, 10), composer),
                             composer, 48);
-                    // Closes the column node opened by startReusableNode above; this end must stay
-                    // paired with that start.
-                    composer.end(true);
+                    // Closes the column node opened by openColumn above.
+                    closeColumn(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -163,36 +142,12 @@
                     // and to the trailing element at the end of the column.
                     float spacing = 16;
                     Modifier modifierPadded = androidx.compose.foundation.layout.b_2.l(modifierI, spacing, 0.0f, 2);
-                    h0.q_2 measurePolicy2 = h0.p_2.a(h0.i_2.c, s1.c_2.w, composer2, 0);
-                    int keyHash2 = Long.hashCode(composer2.compositeKeyHash);
-                    CompositionLocalMap compositionImplCurrentCompositionLocalScope2 = composer2.currentCompositionLocalMap();
-                    Modifier materialized2 = s1.a_2.c(composer2, modifierPadded);
-                    r2.k.d.getClass();
-                    r2.i_2 constructor2 = r2.j_2.b;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtils.set(composer2, measurePolicy2, r2.j_2.f);
-                    ComposerUtils.set(composer2, compositionImplCurrentCompositionLocalScope2, r2.j_2.e);
-                    r2.h_2 composeSetBlock2 = r2.j_2.g;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        ErrorLogger.reconcileKey(keyHash2, composer2, keyHash2, composeSetBlock2);
-                    }
-                    ComposerUtils.set(composer2, materialized2, r2.j_2.d);
+                    openColumn(composer2, modifierPadded);
                     String strStringResource = ComposeHelpers.stringResource(R.string.application_settings, composer2);
-                    CompositionLocal localTypography = TypographyTheme.LocalTypography;
-                    // Both titles use the title style from the typography composition local and
-                    // the same color j.
-                    SearchLayout searchLayout = ((AppTypography) composer2.consume(localTypography)).title;
-                    long j = z1.r_2.c;
+                    // Both titles are drawn by sectionTitle; the settings title passes 8 as its
+                    // gap value.
+                    sectionTitle(strStringResource, 8, composer2);
                     s1.r_2 fillWidth = androidx.compose.foundation.layout.c_2.a;
-                    float noPadding = 0;
-                    float smallPadding = 8;
-                    ServerText.text(strStringResource, androidx.compose.foundation.layout.b_2.n(fillWidth, noPadding, smallPadding, 0.0f, smallPadding, 4), j, 0L, null, null,
-                            0L, new k(5), 0L, 0, false, 0, 0, searchLayout, composer2, 384, 0, 130040);
                     CardColors cardColorsP = CardSurface.cardColors(((AppColors) composer2.consume(localTheme)).surface, composer2);
                     // The first card's content is a new kind 0 SettingsContent that shares this
                     // instance's three references.
@@ -203,11 +158,9 @@
                     // below; this start and that end must stay paired.
                     composer2.startReplaceGroup(172672556);
                     String strStringResource2 = ComposeHelpers.stringResource(R.string.application_update, composer2);
-                    SearchLayout searchLayout2 = ((AppTypography) composer2.consume(localTypography)).title;
-                    // This call differs from the settings title only in its second padding value,
-                    // 24 instead of 8.
-                    ServerText.text(strStringResource2, androidx.compose.foundation.layout.b_2.n(fillWidth, noPadding, 24, 0.0f, smallPadding, 4), j, 0L, null,
-                            null, 0L, new k(5), 0L, 0, false, 0, 0, searchLayout2, composer2, 384, 0, 130040);
+                    // The update title differs from the settings title only in its gap value, 24
+                    // instead of 8.
+                    sectionTitle(strStringResource2, 24, composer2);
                     CardColors cardColorsP2 = CardSurface.cardColors(((AppColors) composer2.consume(localTheme)).surface, composer2);
                     // The update card's content gets only the view model and the nav state.
                     CardSurface.card(fillWidth, n0.e_2.a(spacing), cardColorsP2, null,
@@ -215,11 +168,65 @@
                             24);
                     composer2.end(false);
                     h0.c_2.a(composer2, androidx.compose.foundation.layout.c_2.d(modifierBase2, spacing));
-                    // Closes the column node opened for the screen body.
-                    composer2.end(true);
+                    // Closes the column node opened for the screen body by openColumn above.
+                    closeColumn(composer2);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens a column node on the composer with the fixed column measure policy, the current
+     * composition locals, the composite key hash and the given modifier. Every call must be paired
+     * with a later closeColumn on the same composer.
+     */
+    private static void openColumn(s_2 composer, Modifier modifier) {
+        // The column's measure policy is computed from fixed layout constants before the node is
+        // opened, because it is set on that node.
+        h0.q_2 measurePolicy = h0.p_2.a(h0.i_2.c, s1.c_2.w, composer, 0);
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap compositionImplCurrentCompositionLocalScope = composer.currentCompositionLocalMap();
+        Modifier materialized = s1.a_2.c(composer, modifier);
+        r2.k.d.getClass();
+        r2.i_2 constructor = r2.j_2.b;
+        // Column node: reuse or create it, then apply policy, locals, key hash and modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, measurePolicy, r2.j_2.f);
+        ComposerUtils.set(composer, compositionImplCurrentCompositionLocalScope, r2.j_2.e);
+        r2.h_2 composeSetBlock = r2.j_2.g;
+        // The key-hash setter runs only when the node is new or the remembered hash differs, so an
+        // unchanged node is not written again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ErrorLogger.reconcileKey(keyHash, composer, keyHash, composeSetBlock);
+        }
+        ComposerUtils.set(composer, materialized, r2.j_2.d);
+    }
+
+    /**
+     * Closes a column node opened by openColumn; this end must stay paired with that start.
+     */
+    private static void closeColumn(s_2 composer) {
+        composer.end(true);
+    }
+
+    /**
+     * Draws a full-width section title in the title style from the typography composition local
+     * and the shared title color. The gap is the second padding value of the title's padding
+     * call; the other values are fixed.
+     */
+    private static void sectionTitle(String text, float gap, s_2 composer) {
+        SearchLayout searchLayout = ((AppTypography) composer.consume(TypographyTheme.LocalTypography)).title;
+        long j = z1.r_2.c;
+        s1.r_2 fillWidth = androidx.compose.foundation.layout.c_2.a;
+        float noPadding = 0;
+        float smallPadding = 8;
+        ServerText.text(text, androidx.compose.foundation.layout.b_2.n(fillWidth, noPadding, gap, 0.0f, smallPadding, 4), j, 0L, null, null,
+                0L, new k(5), 0L, 0, false, 0, 0, searchLayout, composer, 384, 0, 130040);
+    }
 }
